The profile banner test only covers the screen-off and unlock broadcasts. It does not cover the banner's other pause: it only turns while its window is reported visible. Today that condition only shows up as a one-line workaround, because Robolectric leaves the window GONE. If the banner ever ignored window visibility, or failed to restart after the window came back, nothing would catch it. A second case should show that the photos stay put while the window is hidden and turn again once it is shown. The setup should be shared rather than copied.

The single test does everything inline. It starts the backend, stores a session for user 2 and puts three photos on user 1's profile. It opens ProfilexActivity, polls until the wallpaper banner is visible, empties the photo array and checks that the gallery still holds three items. Only then does it dispatch VISIBLE to the decor view, with a comment that Robolectric otherwise leaves the window GONE. That comment tells me the banner's timer depends on window visibility, yet no assertion relies on it. The scenario is also real on a device: switching to another app hides the window while the screen stays on and no broadcast arrives.

A second test needs the same long setup. Copying twenty lines of polling and Store manipulation would be the wrong move, so I turn the head of the existing test into a static helper, openBanner(key). It keeps the existing lines: signing in, adding the photos, building the activity, polling, emptying Store and asserting three items. It returns the activity, because both tests still need it for broadcasts and visibility dispatches. A small galleryOf(profile) does the BannerGallery cast once. The original test then starts with openBanner("banner-test"), takes its gallery, dispatches VISIBLE and carries on unchanged. Its assertions and timings all stay as they are.

The session key becomes a parameter because the backend state probably lives in statics shared between the tests in one run. Storing two sessions under the same "_key" could collide, so the new test uses "banner-window-test". Photos are not a problem: each call empties the array after loading, so the next call finds it empty and adds three again. It still has to be checked that calling BackendServer.start twice in one JVM is harmless. The existing test already calls it on every run, so it is probably guarded.

The new test captures first before any visibility dispatch. It then advances four seconds with the window still at Robolectric's GONE and expects the position to be unchanged. After VISIBLE, four more seconds should give exactly one turn. Then it dispatches GONE and advances eight seconds, and the position must still be first + 1. A final VISIBLE followed by four seconds should give first + 2. This mirrors the broadcast test, so the two read side by side.

Here are the values, taking a start position of 0. Under the present code the only check of this kind is in the broadcast test: 0, then 1 after advance(4), 1 after eight seconds with the screen off, and 2 after unlock. Under the new lines that test yields the same values. The window test expects 0 after the first advance(4), 1 after VISIBLE and advance(4), 1 after GONE and advance(8), and 2 after VISIBLE and advance(4). If the banner ignored window visibility, the first check would read 1, or 2 if it fired twice. If it turned while hidden, the check after GONE would read 3.

The timings rely on advance as it stands. It runs 50 frames of 20 ms per second and at most ten tasks per frame, so advance(4) covers one 3 s turn but not two, and advance(8) would be two turns if nothing paused. One edge case is the very first advance in the new test. If the gallery scheduled its first turn on creation regardless of visibility, that check would fail. That is what the test is meant to pin down, because the existing workaround implies the turn waits for a visible window.

The helper's comment states what it sets up and returns, since the reader of either test no longer sees the setup inline. The comment about the photos being taken out of Store stays true: the size check still follows it directly inside the helper. The file's opening comment says "The test signs in" and names only the broadcast pause. I mend it to say that each test goes through the shared setup and that the banner also pauses while its window is hidden.

Nothing outside the test file changes. No production class is touched and no new imports are needed, because View and ProfilexActivity are already imported and BannerGallery and SimpleImageGallery are in the test's own package. No check is dropped or loosened. The broadcast test keeps all three assertions and the three-item assertion moves into the helper, where both tests run it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the photo banner on another user's profile page advances on a timer and pauses
- * between a screen-off broadcast and an unlock broadcast. The test signs in as user 2 through a
- * stored session, adds three photos to user 1's profile in Store, opens that profile and waits for
- * the wallpaper banner to show. advance then moves the shadow clock in 20 ms steps and runs a
+ * between a screen-off broadcast and an unlock broadcast, and while its window is hidden. Each test
+ * signs in as user 2 through a stored session, adds three photos to user 1's profile in Store, opens
+ * that profile and waits for the wallpaper banner to show. advance then moves the shadow clock in 20 ms steps and runs a
  * bounded number of main-looper tasks per step, so timed reposts fire in order.
  */
 package com.welvavan.widget.banner;
@@ -55,11 +55,12 @@
         }
     }
 
-    /** The photos of a profile header turn every 3 s, but not while the screen is off. */
-    @Test
-    public void theProfilePhotosTurnUntilTheScreenGoesOffAndAgainOnceUnlocked() throws Exception {
+    /**
+     * Signs in as user 2 under the given session key, puts three photos on user 1's profile, opens
+     * it and waits for the banner, then empties Store again and returns the profile activity.
+     */
+    static ProfilexActivity openBanner(String key) throws Exception {
         BackendServer.start();
-        String key = "banner-test";
         Store.add("sessions", new JSONObject().put("_key", key).put("userID", 2));
         Session.getInstance().setKey(new SessionKey(new JSONObject().put("_key", key).put("userID", 2)));
         JSONArray photos = Store.find("profiles", "userID", 1).getJSONArray("photos");
@@ -80,8 +81,19 @@
         while (photos.length() > 0) {
             photos.remove(0);
         }
-        SimpleImageGallery gallery = ((BannerGallery) profile.findViewById(R.id.iv_wallpaper)).getGallery();
-        assertEquals(3, gallery.getData().size());
+        assertEquals(3, galleryOf(profile).getData().size());
+        return profile;
+    }
+
+    static SimpleImageGallery galleryOf(ProfilexActivity profile) {
+        return ((BannerGallery) profile.findViewById(R.id.iv_wallpaper)).getGallery();
+    }
+
+    /** The photos of a profile header turn every 3 s, but not while the screen is off. */
+    @Test
+    public void theProfilePhotosTurnUntilTheScreenGoesOffAndAgainOnceUnlocked() throws Exception {
+        ProfilexActivity profile = openBanner("banner-test");
+        SimpleImageGallery gallery = galleryOf(profile);
         // Robolectric leaves the window's visibility at GONE; a device reports VISIBLE
         profile.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // Positions are compared with the first one, whatever index the gallery starts at.
@@ -99,4 +111,27 @@
         advance(4);
         assertEquals(first + 2, gallery.getSelectedItemPosition());
     }
+
+    /** The photos only turn while the window is shown, and turn again once it is shown anew. */
+    @Test
+    public void theProfilePhotosStayWhileTheWindowIsHidden() throws Exception {
+        ProfilexActivity profile = openBanner("banner-window-test");
+        SimpleImageGallery gallery = galleryOf(profile);
+        int first = gallery.getSelectedItemPosition();
+
+        // Robolectric leaves the window's visibility at GONE, so nothing may turn yet.
+        advance(4);
+        assertEquals(first, gallery.getSelectedItemPosition());
+        profile.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        advance(4);
+        assertEquals(first + 1, gallery.getSelectedItemPosition());
+        // Hiding the window, as switching to another app does, holds the position with the screen on.
+        profile.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        advance(8);
+        assertEquals(first + 1, gallery.getSelectedItemPosition());
+        // Once shown again the timer resumes: four seconds give exactly one further step.
+        profile.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        advance(4);
+        assertEquals(first + 2, gallery.getSelectedItemPosition());
+    }
 }
